The push receiver repeats the same decisions in several callbacks. The rule that a message's topic wins over its alias is written out three times, the null-safe reading of command arguments three times, and the handling of a register result twice. A later change to any of these rules has to be made in every copy, and a missed one would leave the callbacks disagreeing without warning. Each rule should exist once and be shared by the callbacks that need it. Stored values, log texts and the registration id handed to the application must stay exactly as they are.

Three message callbacks, pass-through, clicked and arrived, each carry the same five lines. They test the topic, store it in mTopic if it is non-empty, and otherwise test the alias and store that in mAlias. Only the pass-through copy explains the precedence in a comment. Anyone reading the clicked or arrived callback has to compare the text to learn that the rule is the same.

The command side has the same problem in a smaller form. The expression that guards a null or short argument list appears twice in onCommandResult, once for each position, and again in onReceiveRegisterResult. The register branch is also written in both methods: on result code 0 it stores the first argument in mRegId and picks register_success, and otherwise it picks register_fail. The real difference is that onCommandResult also writes a log entry and hands the id to the application object.

I want one private method for each of these three rules. The topic-or-alias method takes the message and returns nothing, because its whole effect is on the two fields. The argument reader takes the list and an index and can be static, since it touches no state. The register method stores the id on success and returns the log text, which is what both callers need next.

I considered having onReceiveRegisterResult call onCommandResult, or the reverse, since both recognise the register command. That would be wrong. Only onCommandResult calls setXiaomiRegid, so delegating would either add that side effect to the other callback or drop it where it is needed. The shared part has to stop at the field and the text, and the application call has to stay in onCommandResult under its own success check.

That means onCommandResult looks at the result code a second time after the shared step. I accept this. The alternative is a flag or callback passed into the shared method just to cover one caller's extra work, which is harder to read than one repeated comparison. The order is preserved too: mRegId is assigned and the success text fetched before the log entry is written and the application receives the id.

The other command branches also look alike, with a success text and a fail text around one field, or two for accept-time. I am leaving them alone. They assign different fields, set-alias logs the bare alias, and its failure text comes from a format resource. A shared method would need parameters for all of that and would hide more than it saves.

For the argument reader I pass the list rather than the message. Both callers already fetch the list into a local, so this keeps one fetch per callback and leaves the reader with a single question to answer. The condition generalises directly: the present code checks that the size is greater than 0 before reading index 0 and greater than 1 before reading index 1, so size greater than index covers both. The null check still comes first.

Take a message with topic "news" and alias "u1". Today each of the three callbacks sets mTopic to "news" and never reaches the alias test, so mAlias keeps whatever it held. The shared method makes the same two tests in the same order, so the result is identical. With an empty topic and alias "u1", mAlias becomes "u1" and mTopic is untouched, before and after. With both empty, neither field moves.

Take a register command with result code 0 and the argument list ["abc"]. In onCommandResult today, cmdArg1 is "abc", cmdArg2 is null, mRegId becomes "abc", and the application receives "abc". Under the new code the reader gives "abc" for index 0 and null for index 1, the shared register step stores "abc" and returns the success text, and the success check then passes mRegId on. With a non-zero code, mRegId keeps its earlier value, the failure text is chosen, and the application is not called, exactly as now.

A successful register with a null list is the odd case. mRegId becomes null today, and that null goes to the log call, which throws on a device before setXiaomiRegid is reached. I keep that as it is, since deciding what a missing id should mean is a change of behaviour and does not belong in a cleanup. In onReceiveRegisterResult, commands other than register still log the reason, because that branch is not touched.

Some comments have to move with the code. The note on register_fail and set_alias_fail names the two methods that pass them to getString, and onReceiveRegisterResult will no longer do so itself, so it has to name the shared register method instead. The remark in the arrived callback about the topic branch above loses its referent and needs rewording. The explanations of precedence and of defensive argument reading belong on the methods that now hold those rules. No public signature changes, so nothing outside the class should need attention.

A test should pin down the precedence through all three callbacks, with topic only, alias only, both and neither, starting from fields that already hold values so that an accidental reset would show. For commands it should cover a null list, an empty list, one argument and two. For register it should cover both result codes in both callbacks, and check that the application object receives the id only from onCommandResult and only on success. That last check matters most, because it guards the one difference that merging the register handling could blur.

@@ -49,7 +49,7 @@
     private int arrive_notification_message = 3;
     /**
      * register_fail and set_alias_fail are the only fields here that hold real string resource
-     * ids; onCommandResult and onReceiveRegisterResult pass them to getString.
+     * ids; onCommandResult and applyRegisterResult pass them to getString.
      */
     private int register_fail = R.string.register_fail;
     private int set_alias_success = 5;
@@ -79,13 +79,7 @@
         String log = "recv passthrough message: " + message.getContent();
         Logger.v(log);
 
-        // Topic takes priority over alias: when both are set only mTopic is updated, and when
-        // neither is set both fields keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        storeTopicOrAlias(message);
     }
 
     /**
@@ -125,11 +119,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.v("onNotificationMessageClicked is called. " + message.toString());
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        storeTopicOrAlias(message);
         // The extra key/value pairs are only logged, at error level; they have no effect on the
         // routing below.
         Map<String, String> map = message.getExtra();
@@ -161,12 +151,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.v("onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        // Only the alias is logged, even when the topic branch above was taken.
+        storeTopicOrAlias(message);
+        // Only the alias is logged, even when the message's topic was stored instead.
         Logger.v("mAlias="+mAlias);
     }
 
@@ -177,23 +163,17 @@
         // first one or two command arguments carry the value that the command applied.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Arguments are read defensively: a null list gives two nulls, and a list [x] gives
-        // cmdArg1 = x and cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         String log = "";
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
+            log = applyRegisterResult(context, message, cmdArg1);
+            if (message.getResultCode() == 0L) {
                 Log.v("onCommandResultRegister", mRegId);
 
                 // Besides the local field, the id is stored on the application object through
                 // setXiaomiRegid.
                 MyApp.getApp().setXiaomiRegid(mRegId);
-
-            } else {
-                log = context.getString(register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -266,16 +246,10 @@
         Logger.v("onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         String log = "";
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(register_fail);
-            }
-
+            log = applyRegisterResult(context, message, cmdArg1);
         } else {
             log = message.getReason();
         }
@@ -302,6 +276,38 @@
         }
     }
 
+    /**
+     * Stores the message's topic or alias. Topic takes priority over alias: when both are set only
+     * mTopic is updated, and when neither is set both fields keep their earlier values.
+     */
+    private void storeTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Reads one command argument defensively: a null list or an index past its end gives null, so
+     * a list [x] gives x for index 0 and null for index 1.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Applies the outcome of a register command: a result code of 0 stores regId in mRegId, any
+     * other code leaves mRegId as it is. Returns the matching log text.
+     */
+    private String applyRegisterResult(Context context, MiPushCommandMessage message, String regId) {
+        if (message.getResultCode() == 0L) {
+            mRegId = regId;
+            return context.getString(R.string.register_success);
+        }
+        return context.getString(register_fail);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is the 12-hour clock with no AM/PM marker, so a time of 14:05:09 formats its hour as
